When the withdrawal result popup goes away, the caller gets the same close callback whether the user simply closed it or left for the customer service page. A caller that shows something next, or returns to earning, therefore does so behind a web page the user has just opened, and it has no way to tell the two apart.

Let callers optionally be told that the popup ended by opening customer service. They should get that notice in place of the ordinary close callback, once the popup is dismissed. Callers that do not ask for it must see no change.

Every way out of this popup ends in the same place. onDismiss clears the tracked instance if it still points at this dialog, then calls closeListener unconditionally. In the button handler, the customer service path starts the web activity and then falls through to the same dismiss() that runs when no page is opened. By the time closeListener fires, the fact that the user has gone to another screen is lost, because nothing in the dialog records it.

That matters because a close callback is the natural hook for whatever comes next: a refresh, another popup, a return to the task list. After a plain close this is right. After the service page has been launched it probably happens on a screen the user is no longer looking at. The dialog is the only party that knows the difference, so the dialog has to report it.

I considered calling a second callback straight from the click handler, next to startActivity, and leaving onDismiss alone. That would fire both callbacks for one exit, with closeListener still arriving afterwards, so every interested caller would need its own flag to ignore it. It would also run while the popup is still up. Remembering the launch in a private boolean, serviceOpened, and choosing the callback in onDismiss gives exactly one notification per dismissal, at the same moment as today.

Changing the type of closeListener so that it receives a reason would be tidy but would alter the contract for existing callers. A defaulted extra parameter on show has a subtler problem. Placed before closeListener, it breaks a call that passes the lambda positionally inside the parentheses; placed after, it breaks a call using trailing lambda syntax. TaskWithdrawHelper already calls show, and I don't want its compilation to hinge on which form it uses. So I keep the seven-parameter show as it is and add an eight-parameter overload that takes a nullable serviceListener ahead of closeListener. The shorter one delegates with null. The argument counts differ, so the two cannot be confused, and closeListener stays last in both.

Take a user who taps the button on a popup where the service page opens. Under the present lines, startActivity runs, dismiss() follows, and closeListener is called once. With the new lines and no serviceListener, serviceOpened becomes true but the null check sends onDismiss to closeListener, so the result is identical. With a serviceListener supplied, that one is called once and closeListener is not called at all.

Now take a tap that opens no page, again with a serviceListener supplied. The block containing startActivity is skipped, serviceOpened stays false, and closeListener is called once, as it is today. The same holds when a later show dismisses this popup before any page has been opened: that is an ordinary close and is reported as one. I set the flag only after startActivity returns, so it means the launch was actually requested, not merely that the button was pressed.

The null activity case keeps its silent return. It now covers both callbacks, so its comment has to say so. Two other comments would become false as well: the header, which says onDismiss runs closeListener, and the note above dismiss() in the handler, which promises closeListener after any web page. Both need to describe the choice. The overload also deserves a short description, because the fact that serviceListener replaces closeListener is the one thing a caller could easily get wrong.

A test should pin down the combinations: page opened with and without a serviceListener, and no page opened with one supplied, each asserting that exactly one callback runs and which. It should also check that the callback comes at dismissal, not at the click, and that the seven-argument call still reports a service exit through closeListener. A null activity should trigger neither callback.

@@ -4,7 +4,8 @@
  * the dialog through PopupHelper with a width capped to the screen. onCreate binds the layout,
  * hands it the amount, pay type and an actions object, then refreshViews picks the texts according
  * to showService. Both button handlers in PopupActions end by dismissing the popup, and onDismiss
- * then clears the tracked instance and runs closeListener.
+ * then clears the tracked instance and runs closeListener, or serviceListener instead when the
+ * customer service page was opened and the caller supplied one.
  */
 package com.garrilix.answer.ui.dialog
 
@@ -36,8 +37,15 @@
     private val message: String?,
     private val showService: Boolean?,
     private val serviceUrl: String?,
+    private val serviceListener: (() -> Unit)?,
     private val closeListener: () -> Unit,
 ) : CenterPopupView(activity) {
+
+    /**
+     * True once the customer service page has been launched from this dialog; onDismiss reads it to
+     * pick the listener to run.
+     */
+    private var serviceOpened = false
 
     /**
      * Null until onCreate binds the inflated layout, so every use goes through a safe call.
@@ -65,7 +73,12 @@
         if (instance === this) {
             instance = null
         }
-        closeListener.invoke()
+        // Exactly one listener runs per dismissal.
+        if (serviceOpened && serviceListener != null) {
+            serviceListener.invoke()
+        } else {
+            closeListener.invoke()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,8 +119,9 @@
                 bundle.putString("Title", "客服反馈")
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
+                serviceOpened = true
             }
-            // Runs in both cases, so onDismiss fires closeListener after any web page has been
+            // Runs in both cases, so onDismiss fires its listener after any web page has been
             // launched.
             dismiss()
         }
@@ -131,7 +145,25 @@
             serviceUrl: String?,
             closeListener: () -> Unit,
         ) {
-            // A null activity returns silently, without showing anything or calling closeListener.
+            show(activity, payType, money, message, isReject, serviceUrl, null, closeListener)
+        }
+
+        /**
+         * Same as the shorter show, but when the popup ends by opening the customer service page,
+         * a non-null serviceListener runs in place of closeListener.
+         */
+        @SuppressLint("UseRequireInsteadOfGet")
+        fun show(
+            activity: Activity?,
+            payType: Int?,
+            money: String?,
+            message: String?,
+            isReject: Boolean?,
+            serviceUrl: String?,
+            serviceListener: (() -> Unit)?,
+            closeListener: () -> Unit,
+        ) {
+            // A null activity returns silently, without showing anything or calling a listener.
             activity ?: return
 
             instance?.takeIf { it.isShow }?.run {
@@ -150,6 +182,7 @@
                     message,
                     isReject,
                     serviceUrl,
+                    serviceListener,
                     { closeListener.invoke() })
                 asCustom(dialog)
                 dialog
